On the plate payment screen the only way to submit a plate is to tap the search view. Someone who has just typed the number has to leave the keyboard to go on, and the keyboard may well be covering that view. Let the plate be submitted from the keyboard too, with its search key or with Enter on a physical keyboard. It should follow the same path and the same empty-field rule as the search view. The keyboard should close when the payment screen opens and stay up when the field is empty. One key press must count as one submission.

The screen exists to take one plate and pass it on, and today only a click does that. The wiring in setOnClickListener gives the header its left click listener and gives search its click listener, and nothing there connects the edit field to anything. The class itself implements View.OnClickListener and no other listener, so a key pressed in the field has no route to parkPayment.

That is awkward because typing is the whole interaction. After the last character the user's fingers are on the keyboard, and depending on the layout and screen height the search view may be underneath it. With a physical keyboard the user has to reach for the touch screen. The natural end of the input is the action key, and that key should mean "go on with this plate".

I want the class to implement TextView.OnEditorActionListener and register itself on edit, which matches how it already acts as its own click listener. A TextWatcher that looks for a newline would be the wrong tool, since it would have to clean the text up afterwards. A raw key listener would miss most soft keyboards, because they report the action key as an editor action and not as a key event.

For a soft keyboard to offer a search key, the field has to ask for it. I set IME_ACTION_SEARCH in the field's IME options, replacing only the bits under IME_MASK_ACTION so that any flags the layout sets are kept. The platform tells keyboards to show a plain Enter on multi-line fields, so I also make the field single-line. A plate is one line anyway, and the layout probably declares that already, in which case the call costs nothing. Whether the layout sets a different action is worth a quick check, because this overrides it.

The submission itself has to stay in parkPayment. It already holds the rule that only an empty field is rejected, and a second copy of the payment launch would drift from it. The keyboard path therefore ends in a call to parkPayment, and whatever that method does for an empty field happens for the keyboard as well. The search view's own behaviour does not change at all.

The one thing the keyboard path adds is closing the keyboard. When a listener consumes an editor action, the platform does not go on to its default handling, so nothing hides the keyboard for us. I call SystemInfoUtil.closeBoard before parkPayment, but only when the field has text. If it is empty, the user needs the keyboard to type the missing plate, and hiding it would cost an extra tap. This tests emptiness once more than strictly necessary, but it leaves parkPayment untouched for the click path.

Physical Enter needs care. The platform calls the listener with IME_NULL and a KeyEvent on the press, and if that is consumed it calls again on the release. Acting on every call would start the payment twice for one key. Returning false for the press would let the field do its default Enter handling and would also lose the release call. So both are consumed and only an ACTION_UP that has not been cancelled submits. Waiting for the release also means that holding the key down, which repeats the press, still gives one submission. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since plates are full of digits.

Take the field holding 粤B12345. Under the present lines, pressing the keyboard's action key reaches no code of this screen, and the plate waits until search is tapped. Under the new lines onEditorAction gets IME_ACTION_SEARCH, the keyboard is closed and parkPayment runs with that text. With an empty field the same key today also reaches nothing here. Afterwards closeBoard is skipped and parkPayment runs, where the isEmpty check is true. In both cases the listener returns true.

The event argument is normally null for a soft keyboard action, so the Enter check tests for null before it reads the key code. Any other action falls through to false and keeps its platform behaviour. The callers ParkByBeaconsActivity and ParkFeeUtil only build an Intent for this class, so nothing changes for them. The header comment describes how a plate leaves the screen, so it should mention the keyboard as well.

A test should pin down four things. The search action with a plate starts ParkPaymentActivityV2 once, with the typed text under "parkNumber". The search action on an empty field starts nothing. A press and release of Enter start exactly one payment screen, and a cancelled release starts none. An unrelated action such as IME_ACTION_NEXT returns false. How closeBoard behaves while a field still has focus should be checked on a device, since I am relying on it to hide the keyboard without side effects.

@@ -3,14 +3,17 @@
  * field is pre-filled with the plate stored in ParkData, and the message line shows the text from
  * getParkingPfn when that is non-empty. A non-empty plate opens ParkPaymentActivityV2 for a
  * result, with the plate under "parkNumber". A result of 200 closes this screen and passes
- * ParkingLotListActivity.CLOST_ALL up.
+ * ParkingLotListActivity.CLOST_ALL up. The plate is submitted with the search view, the keyboard's
+ * search key or a physical Enter key.
  */
 package com.garravio.brinotra.park;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 /**
  * 车牌缴费
  */
-public class SearchCarByPaymentActivity extends BaseActivity implements View.OnClickListener {
+public class SearchCarByPaymentActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Header mHeader;
 	private EditText edit;
 	private TextView search;
@@ -57,6 +61,12 @@
 	private void setOnClickListener() {
 		mHeader.setLeftClickListener(this);
 		search.setOnClickListener(this);
+		// Keyboards only offer an action key on single-line fields. Other IME flags of the field
+		// are kept.
+		edit.setSingleLine(true);
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -67,6 +77,41 @@
 		} else if (v.getId() == R.id.search) {
 			parkPayment();
 		}
+	}
+
+	/**
+	 * Submits the plate from the keyboard, by its search key or by a physical Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitFromKeyboard();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// Enter is reported on press and again on release. Both are consumed, but only the
+			// release submits, so one key press opens one payment screen.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		// The event is null when a soft keyboard sends an action.
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void submitFromKeyboard() {
+		// With an empty field the keyboard stays up so the plate can be typed right away.
+		if (!TextUtils.isEmpty(edit.getText().toString())) {
+			SystemInfoUtil.closeBoard(this);
+		}
+		parkPayment();
 	}
 
 	private void parkPayment() {
